A message with attachments goes out as two requests, "msgFile" and then "msg". Each one fills in the same identifier, conversation, group, sender and text separately, with the same conditions written twice. The two must agree for the same message, so a rule changed in only one place would make them drift apart. Keep those common fields defined once, with both requests sent exactly as today.

Both requests start from the same MessageToSend and fill the same fields of a ChatResponseVO: identifier, cId, gId when grupo is above zero, from taken from User.getUserId(), and msg when texto is not empty. sendMsg does this for the code "msg" and sendMessageFile does it again for "msgFile". The only difference is that sendMsg passes the identifier and conversation through two locals first. Nothing ties the copies together, so a new condition on the group or the text could easily reach one request and miss the other, although both describe one message.

I want a single private method that takes the code and the message and returns the request with the common fields set. The code is the only thing that varies in this portion, so it is the only extra parameter. Having sendMsg reuse one object for both writes would be shorter still, but it would mean changing the code on an object that has already been sent, and the order of statements would start to matter. Letting sendMessageFile return its request would mix building with writing. A separate builder keeps each method in charge of its own sending.

The locals identifier and conversaId stay in sendMsg, because the rest of that method probably still needs them once the request is written. They hold the same values the builder reads from the message, so request and locals cannot disagree. The file list is still assembled in sendMsg, since only the "msg" request should carry it. sendMessageFile still sends its request and returns true, and its early return of false sits ahead of the builder call. The sending service only takes the boolean from sendMsg, whose signature does not change.

Take a message with identifier 421234567890123, conversa 9, grupo 7 and texto "Oi". Under the present lines both requests get that identifier, cId 9, gId 7, the current user id and msg "Oi"; under the new lines the builder gives the same five values to each, with only the code differing. With grupo 0 and an empty texto, both copies today leave gId and msg unassigned, and the builder does too, because it keeps the greater-than-zero comparison and the isNotEmpty check. The order of assignments is also kept, with the code first and the text last.

A test should pin the two requests against each other: for one message with an attachment, every common field of "msgFile" and "msg" should match, once with a group and text and once with grupo 0 and no text. In the second case it should also check that neither gId nor msg has been assigned. Capturing what is written probably needs a stand-in for the connection, so comparing the JSON of both requests before and after the refactoring is a reasonable first check.

@@ -462,22 +462,9 @@
 			sendMessageFile(msg);
 		}
 
-		ChatResponseVO chat = new ChatResponseVO();
-		chat.code = "msg";
+		ChatResponseVO chat = createMsgRequest("msg", msg);
 		long identifier = msg.identifier;
 		long conversaId = msg.conversa;
-		chat.identifier = identifier;
-		chat.cId = conversaId;
-
-		if (msg.grupo > 0) {
-			chat.gId = msg.grupo;
-		}
-
-		chat.from = User.getUserId();
-
-		if (StringUtils.isNotEmpty(msg.texto)) {
-			chat.msg = msg.texto;
-		}
 		
 		List<ChatResponseArquivoVO> arquivoVOs = new ArrayList<>();
 		
@@ -529,8 +516,18 @@
 			return false;
 		}
 		
-		ChatResponseVO chat = new ChatResponseVO();
-		chat.code = "msgFile";
+		send(createMsgRequest("msgFile", msg));
+		
+		return true;
+	}
+
+	/**
+	 * Builds the part that the msg and msgFile requests have in common. gId is set only for a
+	 * positive group id, and msg only when there is text.
+	 */
+	private static ChatResponseVO createMsgRequest(String code, MessageToSend msg) {
+		ChatResponseVO chat = new ChatResponseVO();
+		chat.code = code;
 		chat.identifier = msg.identifier;
 		chat.cId = msg.conversa;
 
@@ -544,9 +541,7 @@
 			chat.msg = msg.texto;
 		}
 
-		send(chat);
-		
-		return true;
+		return chat;
 	}
 
 	/**
